The video download notification misreports progress. The percentage divides by the Content-Length of a connection whose body is never read, because the bytes come from a second request to the same URL. That doubles the requests for both the thumbnail and the video, and the length may not match what is actually written. When the server sends no length, the bar stays at 0% with "Starting download..." for the whole download. Each file should be fetched over the one connection the service opens. A download of unknown size should show activity and the amount received so far.

For each file, the service calls `url.openConnection()` and then `connection.connect()`, and then reads the body through `url.openStream()`. The last call is a separate request, so every thumbnail and every video is requested from the server twice. The first connection is used only for `connection.getContentLength()`. For the thumbnail even that result is discarded, since the bare call is a no-op. For the video it becomes `totalBytes`, which the percentage then divides by. So the length in the notification comes from one response and the bytes come from another. With a redirect, a different cache state or a dynamic endpoint, they need not agree.

The second weakness is the unknown length. `getContentLength()` returns -1 when the response carries no Content-Length, which is common with chunked transfer. The field comment already admits the result: `(total * 100L) / totalBytes` turns negative. For example, after 3,500,000 bytes it is -350,000,000. That is never greater than `prevProgress`, which starts at 0, so no update is ever posted. The user sees "Starting download..." with an empty bar until the success or failure notification replaces it. A length of exactly 0 is worse. If the body turns out not to be empty, the long division by zero throws an ArithmeticException. Neither catch clause handles that exception, because both catch only MalformedURLException and IOException.

The root cause is the same in both cases. The service does not use the connection it opened as the source of truth, and the progress code assumes that source always has a positive length. So I will read through `connection.getInputStream()` for both files and make the progress code branch on whether the length is actually known.

I considered keeping `url.openStream()` and just guarding the division. That would fix the frozen bar but keep the double request and the mismatch between length and bytes, so it leaves half the problem. I also considered moving the thumbnail onto the same pattern as the video by reading its length. Nothing uses the thumbnail's size, so the no-op `getContentLength()` line can simply go, with no effect on behaviour.

For the unknown-length case, I will set `lengthKnown = totalBytes > 0` right after reading the length. When it is false, the notification switches at once to an indeterminate bar using `setProgress(0, 0, true)`, with the text "Downloading...". Inside the loop, the known-length branch keeps the existing percentage logic and its throttle unchanged. The other branch posts an update each time `total / (512 * 1024)` rises, showing the amount received in megabytes with one decimal. A small static formatter builds that text with `Locale.US`. Fixing the locale keeps the decimal point stable regardless of device settings, and it needs a `java.util.Locale` import. Throttling per 512 KB matches the intent of the percentage throttle: no notification on every 1 KB read. Notification updates are rate-limited by the system anyway.

Here is a worked example. With a Content-Length of 10,000,000, after 3,500,000 bytes the progress is 35 both before and after the change, and the text reads "Progress: 35%". With no length, the current code leaves "Starting download..." at 0%. The new code shows an indeterminate bar with the text "Downloading...". Once 3,145,728 bytes have arrived, the step count reaches 6 and the text reads "Downloaded: 3.0 MB". At 3,500,000 bytes no new update is posted, since the step is still 6, so the text stays at "Downloaded: 3.0 MB".

There are a few edge cases. A length of 0 now falls into the unknown branch, so the division can no longer throw. If the server sends more bytes than it announced, the percentage can exceed 100, as it can today. I am leaving that alone because it is a different issue. The `int total` counter keeps its current range. The completion and failure notifications probably set their own `setProgress(0, 0, false)`, which clears the indeterminate state. That is what the success and error paths appear to do already, but it is worth confirming while testing.

The field comment on `totalBytes` currently says the notification "stays at 0%" when the length is -1. That will no longer be true, so I will rewrite it. The new comment will say that the length comes from the same connection the bytes are read from, and that an unknown length gives an indeterminate bar with the amount downloaded. The stream-opening lines also get short comments saying why the existing connection is used. That keeps a later maintainer from putting `url.openStream()` back.

Callers construct the service with Robolectric's `buildIntentService(...).create().handleIntent()`, and nothing in that path depends on how the stream is opened. The extras, file names, database record and notification id all stay as they are.

A test should serve a video response without a Content-Length header. It should then assert that the shadowed notification for id 1 is indeterminate, or shows the "Downloaded:" text, while the download runs and before completion. A second case with a known length should still report whole percentages. It is also worth checking that the server receives exactly one request per file.

@@ -29,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -42,8 +43,9 @@
     NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     /**
-     * Filled from the video connection's Content-Length, and the percentage divides by it. When it
-     * is -1 (length unknown), progress is negative and the notification stays at 0%.
+     * Filled from the video connection's Content-Length, the same connection the bytes are read
+     * from, and the percentage divides by it. When it is not positive (-1 means length unknown),
+     * the notification shows an indeterminate bar with the amount downloaded so far instead.
      */
     int totalBytes; // total bytes to download, for calculating percentage
     private String title, description, downloadUrl, thumbnailUrl, fileBaseName, videoUid;
@@ -76,6 +78,13 @@
             result[i]=characters[randomCharIndex];
         }
         return new String(result);
+    }
+
+    /*
+     * Format a byte count as megabytes with one decimal, for progress without a known length
+     */
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     // Check whether external storage is currently mounted
@@ -233,8 +242,9 @@
                     // Write the thumbnail to its file
                     FileOutputStream fos = new FileOutputStream(thumbnailFile);
 
-                    InputStream input = new BufferedInputStream(url.openStream());
-                    connection.getContentLength();
+                    // Read from the connection already opened, so the thumbnail is requested
+                    // only once.
+                    InputStream input = new BufferedInputStream(connection.getInputStream());
 
                     // download the file
                     byte data[] = new byte[1024];
@@ -294,32 +304,56 @@
                 // Write the video to its file
                 FileOutputStream fos = new FileOutputStream(videoFile);
 
-                InputStream input = new BufferedInputStream(url.openStream());
+                // Read from the connection already opened, so the length below belongs to the
+                // same response as the bytes written and the video is requested only once.
+                InputStream input = new BufferedInputStream(connection.getInputStream());
                 totalBytes = connection.getContentLength();
+                boolean lengthKnown = totalBytes > 0;
+
+                if (!lengthKnown) {
+                    // Without a length no percentage can be computed, so show an indeterminate
+                    // bar until the first amount downloaded is reported.
+                    notificationBuilder.setContentText("Downloading...");
+                    notificationBuilder.setProgress(0, 0, true);
+                    notificationManager.notify(1, notificationBuilder.build());
+                }
 
                 // download the file
                 byte data[] = new byte[1024];
                 int total = 0;
                 int count;
                 int prevProgress = 0;
+                int prevSteps = 0;
 
                 while ((count = input.read(data)) != -1) {
                     fos.write(data, 0, count);
 
                     total += count;
 
-                    // Multiplying by 100L does the arithmetic in long, so total*100 cannot
-                    // overflow past about 21 MB. For example, 3,500,000 of 10,000,000 bytes gives
-                    // 35.
-                    int progress = (int) ((total * 100L) / totalBytes);
-
-                    // Posting only when the whole percentage rises caps updates at about 100 per
-                    // download instead of one per 1 KB read.
-                    if(progress > prevProgress) {
-                        notificationBuilder.setContentText("Progress: " + progress + "%");
-                        notificationBuilder.setProgress(100, progress, false);
-                        notificationManager.notify(1, notificationBuilder.build());
-                        prevProgress = progress;
+                    if (lengthKnown) {
+                        // Multiplying by 100L does the arithmetic in long, so total*100 cannot
+                        // overflow past about 21 MB. For example, 3,500,000 of 10,000,000 bytes
+                        // gives 35.
+                        int progress = (int) ((total * 100L) / totalBytes);
+
+                        // Posting only when the whole percentage rises caps updates at about 100
+                        // per download instead of one per 1 KB read.
+                        if(progress > prevProgress) {
+                            notificationBuilder.setContentText("Progress: " + progress + "%");
+                            notificationBuilder.setProgress(100, progress, false);
+                            notificationManager.notify(1, notificationBuilder.build());
+                            prevProgress = progress;
+                        }
+                    } else {
+                        // Posting once per 512 KB received keeps updates from firing on every
+                        // 1 KB read.
+                        int steps = total / (512 * 1024);
+                        if(steps > prevSteps) {
+                            notificationBuilder.setContentText("Downloaded: " + formatMegabytes(total));
+                            notificationBuilder.setProgress(0, 0, true);
+                            notificationManager.notify(1, notificationBuilder.build());
+                            prevSteps = steps;
+                        }
                     }
 
                 }
